The market path of the "more apps" screen is only covered as a retry: the single test first gets the failure toast, then registers a market and taps again. Nothing checks that a market installed from the start is used on the very first tap without the failure toast. Nothing checks that the started intent is a VIEW, even though that is what the behaviour promises. The two choices are only verified on the first tap. The market behaviour should be covered on its own, with the intent's action checked and the choices verified on every tap.

Today one test method does everything. It starts the stub server, builds the activity, waits for the adapter and checks the list. It then taps item 0 and asserts the dialog's two choices. It picks 从市场下载 and expects the "打开市场失败" toast. Next it registers a ResolveInfo for the market URI, taps item 0 again and picks the same choice without looking at the dialog. It compares only the data URI of the next started activity. Finally it creates an apk and taps item 2.

That leaves three gaps in the market behaviour. First, the successful path is only exercised right after a failed attempt. The test cannot tell whether the screen opens the market on its first try, or whether it only succeeds because something from the failed attempt is still around. A user with a market installed never sees the failure first, so that case deserves a test of its own. Second, the comment says "Only the data URI of the started intent is compared". The screen is supposed to start a VIEW intent carrying the URI, and an intent with the right data but another action would still pass. Third, the comment above the first dialog check says each tap shows the same two choices, yet only the first tap checks them.

I want the new case to share setup with the existing one rather than copy it. So I move the server start, the activity build and the adapter wait into an open() helper. The activity and the list become fields, so the later parts of the existing test keep using the same names, screen and list, unchanged. The await lambda now reads the field instead of an effectively final local. That behaves the same, because open() assigns list before the await runs.

Tapping an app and choosing the market becomes chooseFromMarket(position). It taps with the position as the id, which gives the same (null, 0, 0) call as before for item 0. It asserts the two choices and clicks item 0 of the dialog. Because every market choice now goes through it, the second tap in the existing test also verifies the choices. The existing comment about each tap moves into the helper, where it stays true. Registering the market becomes installMarket(). It builds the same VIEW intent for "market://details?id=com.example.zhuangxiu" and the same ResolveInfo for "com.example.market"/"Market", registers it, and returns the intent so callers can compare the data.

I considered splitting the long test into four independent ones and dropping the retry flow. That would lose a real case, a market that becomes available after a failed attempt, and the apk step at the end may depend on an earlier tap on item 0. So the existing test keeps its order and its checks. It gains the action assertion and the second dialog check, and one new test covers the first-tap case.

In the new test, the screen opens, the market is installed before any tap, and item 0 is chosen once. The started intent must have action Intent.ACTION_VIEW and data market://details?id=com.example.zhuangxiu. The latest toast must not be "打开市场失败". I check the toast with assertNotEquals rather than asserting that no toast was shown at all. The screen may show other toasts for reasons this test does not care about, and getTextOfLatestToast returns null when none was shown, which also passes. That needs a new static import of assertNotEquals.

Here is how the second tap in the existing test plays out. With a market registered, tapping item 0 shows the dialog with ["从市场下载", "直接下载"], which is now asserted. Choosing item 0 starts an intent. Before, only its data, market://details?id=com.example.zhuangxiu, was compared. Now its action must also equal android.intent.action.VIEW. In the new test the same inputs apply on a fresh activity with no earlier failure. If the screen only succeeded on a retry, the latest toast would be "打开市场失败" and the new test would fail.

Edge cases: Robolectric gives each test method a fresh application, so the new test does not see the toast or the registered ResolveInfo from the other one. That is why it calls open() and installMarket() itself. The @After settle() still runs for both. getNextStartedActivity is probably not null in the new test, since the existing test already relies on the same call after a successful choice. The comment stating that only the data URI is compared becomes false, so I replace it with one saying the started intent must be a VIEW of the market URI.

No check is loosened. The list count of 3 and the first name "好房装修" stay. So do the failure toast text, the data comparison and the apk assertions. The test method keeps its name.

@@ -9,6 +9,7 @@
 
 import static com.alnevan.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +42,56 @@
         AppTestSupport.settle();
     }
 
-    @Test
-    public void listsTheMoreAppsAndOpensOneInTheMarket() throws Exception {
+    private MyMoreListActivity screen;
+    private ListView list;
+
+    /** Starts the screen against the stub server and waits until the apps are listed. */
+    private void open() throws Exception {
         AppTestSupport.server();
-        MyMoreListActivity screen = Robolectric.buildActivity(MyMoreListActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_more_list);
+        screen = Robolectric.buildActivity(MyMoreListActivity.class).setup().get();
+        list = (ListView) screen.findViewById(R.id.lv_more_list);
         // The adapter is set only once the app list response arrives.
         await(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("好房装修", ((AppInfo) list.getAdapter().getItem(0)).name);
+    }
 
-        // 没有应用市场时提示
-        list.performItemClick(null, 0, 0);
+    /** Taps the app at position and picks 从市场下载, after checking that both choices are offered. */
+    private void chooseFromMarket(int position) {
+        list.performItemClick(null, position, position);
         // Each tap on an app shows the same two choices, and item 0 is 从市场下载.
         assertEquals(Arrays.asList("从市场下载", "直接下载"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("打开市场失败", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 有应用市场时打开该应用的页面
+    /** Registers a market activity for the first app's page, so the package manager resolves it. */
+    private Intent installMarket() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.zhuangxiu"));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.market";
         info.activityInfo.name = "Market";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(market, info);
+        return market;
+    }
+
+    @Test
+    public void listsTheMoreAppsAndOpensOneInTheMarket() throws Exception {
+        open();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("好房装修", ((AppInfo) list.getAdapter().getItem(0)).name);
+
+        // 没有应用市场时提示
+        chooseFromMarket(0);
+        assertEquals("打开市场失败", ShadowToast.getTextOfLatestToast());
+
+        // 有应用市场时打开该应用的页面
         // Registering an activity for the market intent lets the package manager resolve it, so
         // the second attempt starts it instead of failing.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(market, info);
-        list.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Only the data URI of the started intent is compared.
-        assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        Intent market = installMarket();
+        chooseFromMarket(0);
+        // The started intent must be a VIEW of the market URI.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
 
         // 点开没有下载地址的应用不删掉上一个应用下载的安装包
         File apk = new File(screen.getFilesDir(), "zhuangxiu.apk");
@@ -80,4 +101,16 @@
         list.performItemClick(null, 2, 2);
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void opensTheMarketOnTheFirstTapWhenOneIsInstalled() throws Exception {
+        open();
+        Intent market = installMarket();
+        chooseFromMarket(0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // A market that resolves from the start never produces the failure toast.
+        assertNotEquals("打开市场失败", ShadowToast.getTextOfLatestToast());
+    }
 }
